The lucky block is hard-wired to sponge. Placing, breaking and the timed restore in the enabled world all assume sponge, so a server that already uses sponge for something else, or wants a different look, cannot use lucky blocks without giving sponge up. Server owners want to name the lucky block type in the config under `Config.LuckyBlockMaterial`, for example `gold_block`. The restored block must match whatever was broken. If the key is missing, names no known material, or names something that cannot be placed as a block, everything must behave exactly as it does now with sponge.

Sponge is written into three spots that together make up the lucky block feature. The first is the placement override in `onPlace`, which compares `e.getBlock().getType()` to `Material.SPONGE` so that sponges stay placeable while other blocks are refused. The second is the check in `onBreak` that decides whether a broken block triggers the random roll and the no-drop rule. The third is the delayed task, which calls `setType(Material.SPONGE)` at `b_loc` after `time * 20` ticks. None of these can be switched to another type, even though every other lucky block setting already comes from the config.

I want one private helper that resolves the lucky block type from `Config.LuckyBlockMaterial` and falls back to `Material.SPONGE` in every doubtful case. I could read and parse the key separately at each spot. That would copy the same fallback logic into both handlers, and the two could drift apart, so that one handler accepts a name the other rejects. A single helper keeps place and break consistent. The class comment says settings are read on every event and nothing is cached. The helper follows that and reads the config each time it is called, so the class comment stays true.

For parsing I use `Material.matchMaterial`. It comes from the Bukkit API the file already uses and accepts names without caring about case. If it returns null, the helper falls back to sponge. Two more kinds of name are unsafe. A material that is not a block, such as an item, can never be placed, and treating it as the lucky block would mean every block placed in the enabled world is refused. `AIR` counts as a block in Bukkit, but it can neither be placed nor broken by a player, and it would cause the same blanket refusal. So the helper only accepts a result that is non-null, passes `isBlock()`, and is not `Material.AIR`. Anything else gives sponge.

In `onBreak` I resolve the type once, into a final local, before the comparison. The same value is then used for the comparison and inside the runnable. This matters because the restore runs seconds later. If the config changed during that delay, re-reading it in the task could put back a different block from the one that was broken. The captured `b_data` already restores the data value of whatever block was broken. That now does useful work: with a wool lucky block, for example, the colour comes back with it.

Sponge loses its special status once another type is configured. In `onPlace` a sponge then counts as an ordinary block and is refused unless the build bypass applies. In `onBreak` a sponge skips the roll and falls into the existing `else if` that enforces `DisableBreakingBlocks`. That is the intended meaning of "the lucky block is now this other type". The type of the dropped rewards and spawned mobs does not depend on the block, so the switch cases stay as they are.

Two examples. With no `LuckyBlockMaterial` key, the helper returns `Material.SPONGE`. Placing a sponge in the enabled world is allowed, a stone block is refused, and a broken sponge rolls `r.nextInt(31)` and is restored as sponge after `time * 20` ticks, all as today. With `gold_block` set, placing a gold block is allowed. Breaking one cancels its drops, rolls the reward, and schedules `setType(Material.GOLD_BLOCK)` at the same coordinates. A sponge broken under `DisableBreakingBlocks` is cancelled for an ordinary player. With `diamond` set, which is an item and not a block, the helper returns sponge and behaviour matches the first example.

Several comments describe sponge specifically and would become false. These are the class comment, the placement override comment, the comment about reading the data value while the block is still a sponge, the break-bypass and no-drop comments, and the note on the restore task. Each needs rewording to refer to the lucky block type and the config key.

Tests should cover the following. With the key absent, sponge behaviour is unchanged. With a valid block name, that type is placeable, rolls on break, and is restored as itself. With an item name, `air`, or a misspelt name, the result falls back to sponge. A config change made between a break and its restore does not change the restored type.

@@ -33,7 +33,8 @@
 
 /**
  * Enforces block-place, block-break and chest-open rules in the one world named by
- * Config.EnabledWorld, and turns sponges there into lucky blocks. Settings are read from the
+ * Config.EnabledWorld, and turns blocks of the type named by Config.LuckyBlockMaterial there
+ * into lucky blocks (sponge when that key is missing or unusable). Settings are read from the
  * config on every event; none are cached in this class.
  */
 public class NoBuildListener implements Listener {
@@ -42,6 +43,19 @@
 
 	public NoBuildListener(Main_2 main) {
 		this.pl = main;
+	}
+
+	// Resolves the lucky block type from Config.LuckyBlockMaterial. A missing or unknown name,
+	// a material that is not a placeable block, or air all fall back to sponge.
+	private Material getLuckyBlockType() {
+		String name = pl.getConfig().getString("Config.LuckyBlockMaterial");
+		if (name != null) {
+			Material m = Material.matchMaterial(name);
+			if (m != null && m.isBlock() && m != Material.AIR) {
+				return m;
+			}
+		}
+		return Material.SPONGE;
 	}
 
 	@EventHandler
@@ -81,10 +95,10 @@
 
 				if (p.getWorld().getName().equalsIgnoreCase(world)) {
 					// This check runs after the placing rule above and overrides its result. In
-					// the enabled world a sponge may always be placed, even when
+					// the enabled world the lucky block type may always be placed, even when
 					// DisablePlacingBlocks is true. Any other block is refused, even when that
 					// flag is false, unless the build bypass applies.
-					if (e.getBlock().getType() == Material.SPONGE) {
+					if (e.getBlock().getType() == getLuckyBlockType()) {
 						e.setCancelled(false);
 					} else {
 						e.setCancelled(true);
@@ -142,15 +156,18 @@
 				World bworld = Bukkit.getWorld(b_loc_world);
 				// These are fixed coordinates copied from the broken block for the delayed task.
 				final Location b_loc = new Location(bworld, b_loc_x, b_loc_y, b_loc_z);
-				// The data value is read now, while the block is still a sponge, so it can be
+				// The data value is read now, while the block is still in place, so it can be
 				// restored later.
 				final int b_data = b.getData();
-
-				// Sponges bypass the breaking ban entirely. The break is allowed for every player
-				// in the enabled world, without the permission or creative check.
-				if (b.getType() == Material.SPONGE) {
+				// The lucky block type is resolved once here, so the delayed restore puts back
+				// the same type that was broken even if the config changes in the meantime.
+				final Material luckyType = getLuckyBlockType();
+
+				// Lucky blocks bypass the breaking ban entirely. The break is allowed for every
+				// player in the enabled world, without the permission or creative check.
+				if (b.getType() == luckyType) {
 					e.setCancelled(false);
-					// The sponge itself drops nothing; the only reward is the random outcome
+					// The lucky block itself drops nothing; the only reward is the random outcome
 					// below.
 					e.setDropItems(false);
 
@@ -162,10 +179,10 @@
 
 						// This runs on the main server thread, where world changes are allowed.
 						// The type is set before the data so the data lands on the restored
-						// sponge.
+						// lucky block.
 						@SuppressWarnings("deprecation")
 						public void run() {
-							bworld.getBlockAt(b_loc).setType(Material.SPONGE);
+							bworld.getBlockAt(b_loc).setType(luckyType);
 							b.setData((byte) b_data);
 						}
 					}, time * 20);
